Once a picture is zoomed it can be dragged, or pinched back out, until part or all of it lies off screen, leaving blank margins that only a double tap removes. While zoomed it also holds every touch, so the surrounding pager cannot be swiped until the user double-taps back to the whole picture. The zoomed picture should always cover the view, or stay centred along a side where it is smaller than the view. A sideways drag that runs into the picture's edge should then turn the page, as gallery viewers usually do.

Today the view keeps the user's zoom and pan in the `zoom` matrix. `apply()` rebuilds the image matrix by fitting the drawable into the view with `ScaleToFit.CENTER` and then post-concatenating `zoom`. Pinching post-scales `zoom` about the focus point, with the total clamped between 1 and 4. Dragging post-translates it by `-dx, -dy` whenever the scale is above 1. Neither path ever checks where the picture ends up. The translation is unbounded, so a long drag can carry the picture entirely out of the view.

Pinching back out has a related gap. A pinch about an off-centre focus, followed by a pinch back to 1x about a different focus, leaves `zoom` at scale 1 with a leftover translation. The picture is then whole-sized but shifted sideways. Because `zoomScale()` is no longer above 1, `onScroll` refuses to move it, so only a double tap recovers it.

A concrete case: a 1000×1000 view showing a 1000×1000 picture. Pinch to 2x about the top-left corner and the picture spans 0 to 2000 on both axes. Drag right by 300 and `zoom` gains a translation of +300, so the picture spans 300 to 2300. The left 300 pixels of the view are then empty, and nothing in the current code prevents this.

The second problem follows from `onTouchEvent`. It calls `requestDisallowInterceptTouchEvent(zoomScale() > 1f)` on every event. A zoomed picture therefore keeps all touches from the parent, which in this app is probably the pager behind the big-picture fragment. A user who has zoomed in and panned to the edge cannot reach the next picture except by double-tapping first. With the pan bounded, there is a natural point to hand over: the moment the picture's edge stops a sideways drag.

I want every rebuild of the image matrix to end with the picture in a valid place, so the bounding belongs in `apply()` itself. That covers pinch, drag, a size change and a new drawable in one spot. The alternative is clamping separately in `onScale` and `onScroll`. That would miss `onSizeChanged`: a rotation while zoomed changes the fit matrix, and a translation that was valid before may leave a gap afterwards.

Inside `apply()`, after `m.postConcat(zoom)`, I map the drawable's intrinsic rectangle through `m` to get the rectangle actually shown. I then work out a correction per axis with a small static helper. If the shown extent is no longer than the view's side, the picture is centred, which moves it by `(length - start - end) / 2`. If it is longer, a positive start is pulled back to 0, an end short of the length is pushed out to the length, and otherwise nothing moves.

`zoom` is applied last, in view coordinates, so post-translating it by the correction moves the shown picture by exactly that amount. I apply the same post-translate to `m` so this frame is already right. `zoom` therefore still holds only a uniform scale and a translation, and the comment in `zoomScale()` stays true. The file's header comment says the detectors change only that matrix and that a new picture or a double tap resets it, and `apply()` now changes it too, so I extend it.

At 1x with no leftover translation the fitted picture is already centred, and it fills the view along at least one side. The correction is 0 on both axes there, so an untouched picture shows exactly as before. In the example above, the picture spanning 300 to 2300 against a side of 1000 is longer than the side and starts at 300 > 0, so the correction is -300. The picture goes back to 0 to 2000 and `zoom`'s translation returns to what it was before the drag. For the stray translation at 1x after pinching out, the correction centres the picture again.

For the hand-over I have `apply()` return the horizontal correction, and 0 when it bails out early. Existing callers simply ignore the value. In `onScroll`, after translating and applying, I compare that correction with the horizontal step. Take a drag right by 40 pixels with the picture's left edge already at 0. Then `dx` is -40, the picture would start at 40, and the correction is -40. The whole step has been taken back.

I treat the drag as blocked when the step is mostly sideways (`|dx| > |dy|`) and the correction undoes more than half of it. A new `handOff` flag records this. The half-step threshold avoids reacting to float rounding, which could leave a correction of a tiny fraction of a pixel. It still catches the usual case, where the correction equals the whole step once the edge is reached. A zoomed picture that is still narrower than the view gets centred on every horizontal step, so its correction always equals the step. Sideways drags on it therefore go to the pager, which is right because it cannot pan sideways anyway.

`handOff` is cleared on `ACTION_DOWN` so that each gesture starts owned by the picture. It must not be set while `scaler.isInProgress()`. A two-finger pinch also produces scroll callbacks, and handing a pinch to the pager would break zooming. `onTouchEvent` then asks for `zoomScale() > 1f && !handOff`. ViewGroup probably resets the disallow flag on each down anyway. Once the flag is released mid-gesture, the pager probably sees the accumulated movement on its next intercept check and starts its own drag, cancelling ours.

Vertical drags are still clamped, but they never hand over, since the pager only pages sideways. The double tap still resets `zoom`, and through `apply()` that lands on the centred whole picture as before. The pinch limits of 1 and 4 are untouched.

A test should pin down a few things. At 1x the image matrix is unchanged. Dragging past an edge leaves the picture flush with that edge rather than showing a gap. Pinching out about an off-centre focus ends centred. A sideways drag at the edge releases the parent, while a vertical one, or a pinch, does not.

@@ -2,7 +2,8 @@
  * Keeps the user's zoom and pan in one matrix and rebuilds the image matrix from it each time: the
  * picture fitted whole and centred into the view, then that matrix applied on top in view
  * coordinates. The pinch and drag detectors both see every touch and change only that matrix; a
- * new picture or a double tap resets it.
+ * new picture or a double tap resets it. Each rebuild also pulls that matrix's translation back so
+ * the picture covers the view, or stays centred along a side where it is smaller than the view.
  */
 package cn.melnotec.app.view;
 
@@ -18,11 +19,14 @@
 
 /**
  * A zoomable picture: shown whole and centred, pinched to zoom (1x to 4x), dragged while zoomed,
- * and back to whole on a double tap. While zoomed it keeps the touches from a parent pager.
+ * and back to whole on a double tap. While zoomed it keeps the touches from a parent pager, until a
+ * sideways drag runs into the picture's edge; the rest of that drag then goes to the pager.
  */
 public class PhotoView extends ImageView {
 
     private final Matrix zoom = new Matrix();
+    /** Set once the current gesture has been stopped by the picture's side edge. */
+    private boolean handOff;
     private final ScaleGestureDetector scaler;
     private final GestureDetector mover;
 
@@ -52,7 +56,14 @@
                     // dx and dy are the previous position minus the current one, opposite to the
                     // finger's motion, hence negated.
                     zoom.postTranslate(-dx, -dy);
-                    apply();
+                    float back = apply();
+                    // When the picture's edge takes back more than half of a mostly sideways step,
+                    // the drag has nowhere to go, so the rest of this gesture goes to the pager.
+                    // A pinch in progress never hands over.
+                    if (!scaler.isInProgress() && Math.abs(dx) > Math.abs(dy)
+                            && Math.abs(back) > Math.abs(dx) / 2f) {
+                        handOff = true;
+                    }
                 }
                 return true;
             }
@@ -76,10 +87,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handOff = false;
+        }
         scaler.onTouchEvent(event);
         mover.onTouchEvent(event);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoomScale() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(zoomScale() > 1f && !handOff);
         }
         return true;
     }
@@ -101,18 +115,49 @@
         apply();
     }
 
-    /** The picture fitted whole into the view, then the user's zoom on top. */
-    private void apply() {
+    /**
+     * The picture fitted whole into the view, then the user's zoom on top, moved so that it leaves
+     * no gap at a side where it is larger than the view and is centred where it is smaller.
+     *
+     * @return how far the picture was moved sideways to keep it in place, or 0 if nothing was shown
+     */
+    private float apply() {
         Drawable d = getDrawable();
         // Skips drawables with no intrinsic size and views not yet laid out; onSizeChanged calls
         // again once the size is known.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
-            return;
+            return 0f;
         }
         Matrix m = new Matrix();
         m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         m.postConcat(zoom);
+        RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(shown);
+        float dx = correction(shown.left, shown.right, getWidth());
+        float dy = correction(shown.top, shown.bottom, getHeight());
+        // The zoom is applied last, in view coordinates, so moving it moves the shown picture by
+        // the same amount; it stays a uniform scale plus a translation.
+        zoom.postTranslate(dx, dy);
+        m.postTranslate(dx, dy);
         setImageMatrix(m);
+        return dx;
+    }
+
+    /**
+     * How far to move a picture spanning start to end along a side of the given length: no longer
+     * than the side it is centred, longer it may leave no gap at either end.
+     */
+    private static float correction(float start, float end, float length) {
+        if (end - start <= length) {
+            return (length - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0f;
     }
 }
